A screen that asks VideoListPresenter for videos cannot tell what came back. Every page that is handled posts the same list event, whether it brought twenty videos or none, and videos already on screen may be dropped silently because the new page repeats them. Let a caller of loadVideoList optionally be told, for each page handled, whether it was a refresh, how many videos arrived, how many held ones were dropped as repeats, and how many are now held. The caller should be able to request the next page from there. Existing calls must behave as they do today.

I start from what a caller learns today. It calls loadVideoList with a tag, and a reply eventually reaches showVideoList. That method posts REQUEST_EVENT_VIDEO_LIST, advances the page number and hides loading. The event is the only signal that the list has moved, and it is the same value for every page.

That sameness is the gap. When the list is empty or null, showVideoList shows a toast and then still posts the event and still calls pageNoPlus. A screen that wants to stop asking at the end of a folder or a search has nothing to go on except comparing list sizes before and after, and that comparison is unreliable for a second reason.

The second reason is the removal of repeats. On a load-more, when the held count is not a multiple of 20, removeDuplicateVideos runs before the mapper fills the view model. Held entries can therefore disappear in the same step in which new ones arrive, so the growth of the list is not the size of the page. The figures that would explain the result exist only for a moment inside showVideoList, which makes that method the right place to collect them.

Take 35 held videos and a load-more page of 20, of which 3 repeat held ones. Under the present lines 35 % 20 is 15, the removal runs, 32 held entries remain, and the mapper gets the page. The caller sees only the event. With the new behaviour the listener is told refresh false, received 20 and replaced 3. If the mapper appends the whole page, as it probably does, held is 52.

Take 40 held videos and an empty page. Today there is the toast, the event and an advanced page number, exactly as if videos had come. With a listener the same three things happen, and it is then told received 0, replaced 0 and held 40. That is enough for a screen to stop asking, or to hide a footer.

For the shape of the option I choose a second loadVideoList that takes a listener next to the tag. A listener stored on the presenter would be a smaller alternative, but then two requests in flight would share it, and a listener replaced between request and reply would hear about a page it never asked for. Passing it with the request ties each reply to the caller that wanted it. The three callbacks capture it, which is why the parameter is final.

The one-argument method keeps its hot-patch check and its signature, and simply forwards with a null listener. VideoListActivity calls it with only a request tag, and that call still compiles and still gets what it gets now. The new overload and the small counting helper carry no hot-patch check of their own, because those checks use numbers that I should not invent. For showVideoList, which already has one, I extend the argument and class arrays so they match the new parameter.

I pass one small immutable object instead of four arguments. Three of the figures are ints, and a listener method with three ints in a row invites someone to swap received and held. Named final fields remove that risk, and a further figure could be added later without breaking listeners that already exist.

The replaced figure needs care. I do not want to change removeDuplicateVideos to return a number, since it collects matches and the count of matches need not be the count of removed entries: two incoming items could match the same held entry. Taking the held count before and after the call gives what really left the list. The figure is also zero when the check is skipped, for instance with 40 held, so the documentation must say that zero does not prove that the page had no repeats.

Timing is the other point. I read the refresh flag at the start of showVideoList, before the mapper and the event run, and I build the summary before posting the event. Whatever the screen does in response to the event, the figures describe this page. The listener itself is called at the very end, after the page number has advanced and loading is hidden. A listener that immediately asks for the next page therefore asks for the next one and not the same one again, and its new request is not followed by a leftover hideLoading.

There are cases where the listener stays silent. A null folder reply never reaches showVideoList, so there is no event and no page advance, and I keep the listener in step with that: it is called exactly when the list event is posted. Failed requests are left to DefaultCallback, whose failure handling would have to be checked before anything is built on it. I state this rule on the interface, so nobody uses the listener as a completion signal for every request.

I considered adding a ready-made "last page" flag. An empty page is a clear sign, but a page shorter than 20 is not necessarily the end, because the server may filter a page before sending it. I would rather hand over the count and let the screen decide than bake a guess into the presenter. For the same reason loadVideoList does not start refusing requests after an empty page; that would alter what today's callers get.

The held count must cope with a view model that has no video info or no bean list yet, since showVideoList itself already guards against both. The helper returns 0 in those cases. An empty first page then reports held 0, and does not fail on the way to the listener.

Tests should pin down the two examples above, plus a refresh that reports refresh true and replaced 0. They should check that a listener sees the page number already advanced, that a null list counts as received 0, that a null folder reply does not call the listener, and that the one-argument call posts the event and advances the page just as before. One test per page type is worthwhile, because each of the three branches hands the listener on separately.

@@ -4,7 +4,8 @@
  * recommendations for any other value. Requests for types other than 4 take their paging and feed
  * parameters from buildQueryParams. Every non-null reply goes to showVideoList. That method may
  * first remove held entries that the new page repeats, then passes the list to VideoListMapper,
- * posts the list event, advances the page number and hides loading. reportStatistics sends all
+ * posts the list event, advances the page number and hides loading. A caller that hands a
+ * PageListener to loadVideoList is then told what the page brought. reportStatistics sends all
  * collected video ids in one request.
  */
 package com.calvonor.content.handler.presenter;
@@ -52,6 +53,48 @@
 
     public ContentInteraction contentInteraction = Repository.get(ContentInteraction.class);
 
+    /**
+     * Told what a page brought. It is called exactly when the list event is posted, so a failed
+     * request or a null folder reply does not reach it.
+     */
+    public interface PageListener {
+        /**
+         * Called after the page number has advanced and loading is hidden, so the next page may be
+         * requested from here.
+         */
+        void onPageLoaded(PageSummary summary);
+    }
+
+    /**
+     * The figures of one handled page.
+     */
+    public static final class PageSummary {
+        /**
+         * True when the page was handled as a refresh, false when it was handled as a load-more.
+         */
+        public final boolean refresh;
+        /**
+         * Number of videos in the reply; 0 for an empty or null list.
+         */
+        public final int received;
+        /**
+         * Number of held videos removed because the page repeats them. The removal does not run for
+         * every page, so 0 does not prove that the page had no repeats.
+         */
+        public final int replaced;
+        /**
+         * Number of videos the view model holds once the page has been mapped.
+         */
+        public final int held;
+
+        PageSummary(boolean refresh, int received, int replaced, int held) {
+            this.refresh = refresh;
+            this.received = received;
+            this.replaced = replaced;
+            this.held = held;
+        }
+    }
+
     public VideoListPresenter(boolean isMine) {
         this.mapper = new VideoListMapper(isMine);
         this.isMine = isMine;
@@ -61,6 +104,18 @@
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 7082, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadVideoList(tag, null);
+    }
+
+    /**
+     * Loads the current page like loadVideoList(Object) and reports to the listener what it
+     * brought. The listener belongs to this request only, so requests in flight at the same time
+     * do not share one.
+     *
+     * @param tag          request tag
+     * @param pageListener told about the page once it has been handled; may be null
+     */
+    public void loadVideoList(Object tag, final PageListener pageListener) {
         // Page type 3 is a folder's contents and uses the folder-list endpoint.
         if (getViewModel().mPageType == 3) {
             contentInteraction.getFolderDataList(tag, buildQueryParams(), FolderDataListBean.class, new DefaultCallback(this) {
@@ -74,7 +129,7 @@
                     // A null reply skips showVideoList entirely, so the page number does not
                     // advance and no list event is posted.
                     if (folderDataListBean != null) {
-                        VideoListPresenter.this.showVideoList(folderDataListBean.getRecords());
+                        VideoListPresenter.this.showVideoList(folderDataListBean.getRecords(), pageListener);
                     }
                 }
 
@@ -108,7 +163,7 @@
                         return;
                     }
                     super.onSuccess(videoListBeans);
-                    VideoListPresenter.this.showVideoList(videoListBeans);
+                    VideoListPresenter.this.showVideoList(videoListBeans, pageListener);
                 }
 
                 @Override
@@ -136,7 +191,7 @@
                         return;
                     }
                     super.onSuccess(videoListBeans);
-                    VideoListPresenter.this.showVideoList(videoListBeans);
+                    VideoListPresenter.this.showVideoList(videoListBeans, pageListener);
                 }
 
                 @Override
@@ -224,16 +279,38 @@
         }
     }
 
-    private void showVideoList(List<VideoListBean> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 7083, new Class[]{List.class}, Void.TYPE).isSupported) {
+    /**
+     * Number of videos the view model holds; 0 when it has no video info or no bean list yet.
+     */
+    private int countHeldVideos() {
+        if (getViewModel().mVideoInfo == null || getViewModel().mVideoInfo.videoBeans == null) {
+            return 0;
+        }
+        return getViewModel().mVideoInfo.videoBeans.size();
+    }
+
+    /**
+     * Hands one page to the view model, announces it with the list event and then tells the
+     * listener, if there is one, what the page brought.
+     */
+    private void showVideoList(List<VideoListBean> list, PageListener pageListener) {
+        if (PatchProxy.proxy(new Object[]{list, pageListener}, this, changeQuickRedirect, false, 7083, new Class[]{List.class, PageListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before the mapper and the list event run, so it describes this page.
+        boolean refresh = getViewModel().isRefresh();
+        int received = list == null ? 0 : list.size();
+        int replaced = 0;
         if (CollectionUtils.isNotEmpty(list)) {
             // The check runs only when loading more rather than refreshing, and only when the held
             // count is not a multiple of the page size. For example, 35 held videos trigger it and
             // 40 do not.
             if (!getViewModel().isRefresh() && getViewModel().mVideoInfo != null && getViewModel().mVideoInfo.videoBeans != null && getViewModel().mVideoInfo.videoBeans.size() % 20 != 0) {
+                // Two incoming items may match the same held entry, so count what really left the
+                // held list rather than the matches.
+                int heldBefore = countHeldVideos();
                 removeDuplicateVideos(list);
+                replaced = heldBefore - countHeldVideos();
             }
             this.mapper.fillVideoInfo(getViewModel(), list);
         } else {
@@ -241,10 +318,17 @@
             // hideLoading below still run.
             ToastUtil.showToast("没有视频数据");
         }
+        // Taken before the event is posted, so the figures hold whatever the screen does with it.
+        PageSummary summary = new PageSummary(refresh, received, replaced, countHeldVideos());
         getViewModel().postRequestEvent(VideoListViewModel.REQUEST_EVENT_VIDEO_LIST);
         // Advances the page after every reply that reaches this method, including empty ones.
         getViewModel().pageNoPlus();
         hideLoading();
+        // Comes last, so a listener that loads again asks for the next page and its loading state
+        // is not hidden by this one.
+        if (pageListener != null) {
+            pageListener.onPageLoaded(summary);
+        }
     }
 
     public void reportStatistics() {
